The test helper that fakes a phone call sends the phone-state broadcast with no state in it. The real system always includes that state, so a receiver that reads it from the broadcast gets nothing. The fake broadcast should carry the same state a device sends.

The helper phoneCall sets the shadow TelephonyManager's call state and then sends a bare ACTION_PHONE_STATE_CHANGED intent. Its comment covers only one kind of receiver: one that calls getCallState when the broadcast arrives. On a device the same broadcast always has TelephonyManager.EXTRA_STATE set to one of the EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK strings. Receivers often read that extra rather than asking the manager. If the app's receiver does so, it gets null for every phoneCall in these tests. The hold test and the test where a ringing phone call ends the VoIP call would then exercise something that never happens on a device. They could pass or fail for the wrong reason.

I would rather make the broadcast look like the system's than guess which of the two sources the receiver reads. So phoneCall keeps setting the shadow state first, as it does now, and the intent also gets the matching EXTRA_STATE string. The tests call phoneCall with an int constant, and that signature stays. I map the int inside the helper, with a switch over CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. These are compile-time constants, so they work as case labels. Any other value throws IllegalArgumentException. Quietly sending "IDLE" for a wrong value would hide a mistake in the test.

For example, phoneCall(TelephonyManager.CALL_STATE_OFFHOOK) today sends an intent whose EXTRA_STATE is null. After the fix it sends one with EXTRA_STATE equal to TelephonyManager.EXTRA_STATE_OFFHOOK, and getCallState still returns CALL_STATE_OFFHOOK. phoneCall(CALL_STATE_RINGING) carries EXTRA_STATE_RINGING, and CALL_STATE_IDLE carries EXTRA_STATE_IDLE. The system can also attach the incoming number to a ringing broadcast, but only some receivers get it. The ringing test does not depend on it, so I leave it out.

The comment above the shadow call now says only half of what the helper does. I extend it to say the state also travels in the intent. No test checks change. The three existing callers keep passing the same constants.

@@ -134,9 +134,26 @@
     /** The phone's own call state becomes this one, as the system tells it. */
     private static void phoneCall(int state) {
         // The shadow's state is set before the broadcast, so a receiver that reads getCallState on
-        // receipt already sees the new value.
+        // receipt already sees the new value. The broadcast also carries the state in EXTRA_STATE,
+        // as the system sends it, for a receiver that reads the intent instead.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        String extraState;
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                extraState = TelephonyManager.EXTRA_STATE_IDLE;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                extraState = TelephonyManager.EXTRA_STATE_RINGING;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                extraState = TelephonyManager.EXTRA_STATE_OFFHOOK;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown call state " + state);
+        }
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        changed.putExtra(TelephonyManager.EXTRA_STATE, extraState);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
     }
 
     /** A call placed (no media registered: the ring-back plays or fails as on a device), answered, held while a phone call lasts, and ended. */
